The visualizer capture always delivers both the waveform and the FFT stream, even when a consumer needs only one. The silence check that re-registers capture also runs on one timer fed by both streams, so a buffer from one stream can restart the timing of a silent run seen on the other, and recovery after silence may never happen. Callers should be able to ask for waveform only, FFT only, or both, while the existing on/off switch keeps working. Silence should be timed per stream, and recovery should restore exactly the streams that were last requested.

Today the constructor builds a Visualizer and a single OnDataCaptureListener. setCaptureEnabled(true) registers that listener with both the waveform and FFT flags set to true, and setCaptureEnabled(false) registers null with both flags false. A caller can turn capture on or off, but cannot choose between the two streams. A consumer that only draws bars from the FFT still gets every waveform buffer, and the silence check still runs on it.

The silence handling is where the coupling does real harm. Both callbacks call handleAudio, and handleAudio reads and writes one field, silenceStartTime. The comment above the FFT call even says that waveform and FFT buffers feed the same timer. Take a run where waveform buffers are silent and FFT buffers are interleaved with them. A silent waveform buffer at t=1000 starts the timer. If the detector judges the next FFT buffer at t=1010 non-silent, the else branch falls through to silenceStartTime = 0 and the run is forgotten. The next silent waveform buffer starts a new timer, and the next FFT buffer clears it again. The 500 ms threshold is then probably never reached, so the re-registration this method exists for never fires. Whether an FFT of silence counts as silent depends on SilenceDetector, which I would still have to check. Either way, it is wrong for one stream's verdict to reset the other stream's timer.

So I want three things. Callers can request either stream or both. Each stream times its own silent run. Re-registration restores the requested streams instead of always calling setCaptureEnabled(true), which would force both on.

For the API, I keep setCaptureEnabled(boolean) exactly as callers use it now. The controller calls capture.setCaptureEnabled(enabled), and that must keep meaning both streams on or both off. It becomes a thin delegate to a new two-argument setCaptureEnabled(boolean waveform, boolean fft). An overload reads naturally next to the Visualizer's own setDataCaptureListener signature, which already takes these two flags. I also considered an enum of capture modes. It would need a new type and a translation step for no gain, since the platform call takes two booleans anyway.

The two-argument method stores the requested flags in waveformEnabled and fftEnabled and clears both silence timers. It then disables the visualizer and registers. If either flag is set, it registers captureListener with the flags passed straight through. If neither is set, it registers null with false, false as before. The visualizer is then re-enabled, as the existing comment says, so turning everything off still leaves it enabled with no listener. I am not changing that, because it is not what this task is about.

Clearing the timers on every registration is deliberate. A fresh registration starts a fresh capture. A silent run timed before a caller switched streams, or before a recovery, should not carry over. This is a small behaviour change for the one-argument form too: calling setCaptureEnabled(true) while a run was being timed now starts the timing over. That fits the point of recovery, which is to start clean.

handleAudio changes shape. Instead of reading and writing a field, it takes the stream's current start time and returns the value to store back. The FFT callback does fftSilenceStartTime = handleAudio(fft, fftSilenceStartTime), and the waveform callback does the same with waveformSilenceStartTime. I prefer this to passing a boolean and branching on it inside handleAudio, because the silence logic stays in one place, free of stream-specific code. The return values mirror the old assignments. A zero start time with a silent buffer returns the current time, and with a loud buffer it returns 0. A running timer under 500 ms with a silent buffer returns the unchanged start time, which matches the old early return. Otherwise the method returns 0, after re-registering first if the buffer was silent.

There is a subtle ordering point. On recovery, handleAudio calls setCaptureEnabled(waveformEnabled, fftEnabled), which zeroes both timer fields. Control then returns to the callback, which assigns the returned 0 to its own field. The stream that triggered recovery ends at 0, and so does the other stream. That matches what I want. If release has already run, setCaptureEnabled returns early without touching the timers, but the triggering stream still stores 0, so nothing goes stale on that side.

Now the two examples under the new lines. Both streams are enabled. There is a silent waveform buffer at t=1000, an FFT buffer at t=1010 that the detector calls non-silent, a silent waveform buffer at t=1300, and another at t=1600. waveformSilenceStartTime becomes 1000 and stays 1000 at t=1300, because 300 is under 500. The FFT buffer only zeroes fftSilenceStartTime. At t=1600 the difference is 600, so capture is re-registered with both flags true and every timer is back at 0. Under the present code the same sequence is reset at t=1010 and never recovers. Second example: the caller requests FFT only, and a silent FFT run lasts past 500 ms. The recovery registers again with waveform false and fft true. Under the old recovery path it would have switched the waveform stream back on behind the caller's back.

I also add isWaveformEnabled and isFftEnabled. They let a controller that toggles one stream read the other's state instead of tracking it separately. They only report the last requested flags.

The header comment and the comments inside handleAudio and the FFT callback describe the shared timer, so they must change. The header now says callers may pick streams and that silence is timed per stream. The javadoc on handleAudio keeps its existing first line and gains parameter and return notes. The worked example in the comment about t=1000, t=1300 and t=1600 stays valid per stream, and I keep it. Nothing here needs a new import, since Visualizer and SilenceDetector are already imported.

On threading, the callbacks probably arrive on the Visualizer's capture thread while setCaptureEnabled comes from the caller's thread, just as before. The new boolean fields share that exposure with the existing long. I am not adding synchronisation, because that would be a separate concern from this feature.

A test should pin down several things. setCaptureEnabled(true) still registers both streams. setCaptureEnabled(false, true) registers FFT only. Interleaved loud FFT buffers do not clear a running waveform timer. A silent run on one stream longer than 500 ms re-registers with the last requested flags and leaves both timers at zero. Silent buffers under 500 ms keep the original start time. After release, neither overload touches the visualizer.

@@ -2,8 +2,10 @@
  * Wraps an Android Visualizer on an audio session and forwards each waveform and FFT capture to a
  * CaptureCallback, after running it through a silence check. The constructor builds the visualizer
  * and listener but leaves capture disabled, so setCaptureEnabled must be called before any data
- * arrives. handleAudio times silent runs in silenceStartTime, which both capture paths share.
- * After release, setCaptureEnabled returns early.
+ * arrives. Callers may ask for both streams or for only one of them. handleAudio times silent runs
+ * separately for each stream, so a buffer on one stream never clears the other's timer, and a
+ * re-registration restores whichever streams were last requested. After release,
+ * setCaptureEnabled returns early.
  */
 package app.visualizer.capture;
 
@@ -15,7 +17,10 @@
 class VisualizerCapture {
     private int captureRate;
     private Visualizer.OnDataCaptureListener captureListener;
-    private long silenceStartTime;
+    private boolean waveformEnabled;
+    private boolean fftEnabled;
+    private long waveformSilenceStartTime;
+    private long fftSilenceStartTime;
     private Visualizer visualizer;
 
     public VisualizerCapture(Context context, int audioSessionId, final CaptureCallback callback) {
@@ -30,15 +35,15 @@
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
 
-                // The silence check runs before the callback sees the buffer. Waveform and FFT
-                // buffers feed the same timer.
-                handleAudio(fft);
+                // The silence check runs before the callback sees the buffer. Each stream keeps
+                // its own timer.
+                fftSilenceStartTime = handleAudio(fft, fftSilenceStartTime);
                 callback.onFft(fft);
             }
 
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-                handleAudio(waveform);
+                waveformSilenceStartTime = handleAudio(waveform, waveformSilenceStartTime);
                 callback.onWaveForm(waveform);
             }
         };
@@ -49,29 +54,33 @@
 
     /**
      * 处理声音
+     *
+     * @param bytes            the captured buffer
+     * @param silenceStartTime start of the silent run timed for this buffer's stream, or 0
+     * @return the value to store back as that stream's silence start time
      */
-    private void handleAudio(byte[] bytes) {
-        // re-registers capture once the detector has fired for at least 500 ms
+    private long handleAudio(byte[] bytes, long silenceStartTime) {
+        // re-registers capture once the detector has fired for at least 500 ms on one stream
         boolean silent = SilenceDetector.isSilent(bytes);
-        // silenceStartTime 0 means no silent run is being timed. The first silent buffer starts the
-        // timer, and any non-silent buffer clears it.
+        // A start time of 0 means no silent run is being timed. The first silent buffer starts the
+        // timer, and any non-silent buffer on the same stream clears it.
         if (silenceStartTime == 0) {
-            if (silent)
-                silenceStartTime = System.currentTimeMillis();
-        } else {
-            if (silent) {
-                // For example, if silence is first seen at t=1000, a silent buffer at t=1300
-                // returns and keeps the timer running. At t=1600 capture is re-registered and the
-                // timer cleared.
-                if (System.currentTimeMillis() - silenceStartTime < 500) {
-                    return;
-                }
-                setCaptureEnabled(true);
+            return silent ? System.currentTimeMillis() : 0;
+        }
+        if (silent) {
+            // For example, if silence is first seen at t=1000, a silent buffer at t=1300
+            // returns and keeps the timer running. At t=1600 capture is re-registered and the
+            // timer cleared.
+            if (System.currentTimeMillis() - silenceStartTime < 500) {
+                return silenceStartTime;
             }
-            // Reached for a non-silent buffer or right after re-registration, so the next silent
-            // buffer starts a new run.
-            silenceStartTime = 0;
+            // Restores the streams last requested rather than forcing both on. This also clears
+            // both timers.
+            setCaptureEnabled(waveformEnabled, fftEnabled);
         }
+        // Reached for a non-silent buffer or right after re-registration, so the next silent
+        // buffer on this stream starts a new run.
+        return 0;
     }
 
     public void release() {
@@ -88,16 +97,30 @@
     }
 
 
+    /**
+     * Turns both the waveform and the FFT stream on or off together.
+     */
     public void setCaptureEnabled(boolean captureEnabled) {
+        setCaptureEnabled(captureEnabled, captureEnabled);
+    }
+
+    /**
+     * Chooses which streams are delivered. Every registration starts both silence timers afresh.
+     */
+    public void setCaptureEnabled(boolean waveform, boolean fft) {
         if (visualizer == null) {
             return;
         }
+        waveformEnabled = waveform;
+        fftEnabled = fft;
+        waveformSilenceStartTime = 0;
+        fftSilenceStartTime = 0;
         // Both branches re-enable the visualizer afterwards, so turning capture off leaves it
         // enabled with no listener.
         visualizer.setEnabled(false);
-        if (captureEnabled) {
+        if (waveform || fft) {
             visualizer.setDataCaptureListener(
-                    captureListener, captureRate, true, true
+                    captureListener, captureRate, waveform, fft
             );
         } else {
             visualizer.setDataCaptureListener(
@@ -107,6 +130,14 @@
         visualizer.setEnabled(true);
     }
 
+    public boolean isWaveformEnabled() {
+        return waveformEnabled;
+    }
+
+    public boolean isFftEnabled() {
+        return fftEnabled;
+    }
+
     public interface CaptureCallback {
         void onWaveForm(byte[] bytes);
         void onFft(byte[] bytes);
